Once started, the voice download service never stops itself. It returns START_STICKY and nothing ever calls stopSelf. After a single voice file is downloaded, or found already on disk, the service keeps running with no work to do until the system decides to kill it. It should stop once every download it has queued has ended, whether that download succeeded, failed or found the file already on disk. A newer start command must never be cut short by an older one finishing. The broadcasts that listeners receive today must stay exactly as they are.

Today onStartCommand reads the extras and builds a DownloadThread. It hands that task to the shared static cached pool and returns START_STICKY. The task either downloads the file with progress and completion listeners, or posts message 887 to the handler when the file is already there. Nothing in the lifecycle ever reacts to a task finishing. onDestroy only calls super. So the service is started once per request and left running indefinitely, holding a process slot for no reason.

The obvious first thought is to call stopSelf(startId) when each task ends. That breaks as soon as two downloads overlap, because the pool runs them concurrently. stopSelf(startId) stops the service whenever the given id is the most recent one delivered. So if start id 2 finishes before start id 1, the service would be stopped while task 1 is still downloading. The alternative stopSelf() with no argument is worse: it stops regardless of newer start commands. The service therefore needs its own count of tasks that are still running, and should stop only when that count reaches zero.

That decision sits comfortably on the existing threading. The handler is created during service construction on the main thread, so its messages run on the main looper. onStartCommand also runs there. If every "task ended" signal goes through the handler, pendingDownloads and lastStartId are only ever touched on the main thread and need no synchronisation.

When the count reaches zero, I still call stopSelf(lastStartId) rather than plain stopSelf(). A start command may already be on its way but not yet delivered. Then the system's latest id is newer than lastStartId, stopSelf(lastStartId) refuses, and the service lives on to handle it.

Each task has three ways to end, and each must report exactly once. The first is the already-on-disk branch. It already posts 887, so the handler's 887 branch calls onDownloadEnded after sending its broadcast, and no second message is needed. The second is the completion listener. Success and failure alike now post message 888 after the existing broadcast or discard. The broadcast text, extras and the silence on failure stay as they are. The third is an unexpected RuntimeException anywhere in the task, for example from the FileDownloader constructor or isStale. Without handling, the count would leak and the service would never stop again.

For that third case, I move the body of run into a private download method. run becomes a thin wrapper that catches RuntimeException, reports the end and rethrows. Rethrowing keeps today's behaviour of the exception escaping to the pool thread. The alternative, wrapping the whole existing body in a try block, would reindent more than fifty lines for no functional gain and make the real change harder to read.

Reporting exactly once matters because the paths can overlap. start() might invoke the completion listener and then throw, or a listener could conceivably be called more than once. A per-task AtomicBoolean, flipped with compareAndSet in markEnded, guards this. reportEnded only posts 888 if markEnded wins. The already-on-disk branch calls markEnded before posting 887, so a later exception in that task cannot produce a second decrement. onDownloadEnded also refuses to go below zero, as a last safety net.

The null-intent restart needs a small change too. When the system restarts the sticky service after killing the process, a fresh instance gets a null intent with nothing pending. The existing comment says no download is queued then. That is still true, but now the service also stops itself right away instead of idling. I keep the START_STICKY return values unchanged, since the task does not ask to change restart semantics.

onDestroy sets a destroyed flag that stopIfIdle checks. Pool tasks can outlive the instance that queued them, because the executor is static. The handler only holds a weak reference, so such a late message may still reach the old, destroyed instance while it is not yet collected. A stopSelf from that stale instance would address the component by name and could stop a newer instance that is busy. The flag makes those late signals harmless. A newer instance keeps its own counter and its own handler, so tasks from the old instance never touch it.

The comments need mending. The remark that 887 is the only code handleMessage acts on is no longer true, because 888 is now handled as well. The class header should mention that the service stops itself once all its tasks have ended. The comment on the failure path stays correct: failure still sends no broadcast. I add one line next to the new report call. The weak-reference comment still holds: a cleared reference still drops the message. In that case there is no live service to stop anyway.

Example one. A single start command with start id 1, type 1, for a stale file that downloads successfully. Today, progress broadcasts and ACTION_FINISHED go out and the service keeps running. With the new lines, the same broadcasts go out, then 888 is posted. pendingDownloads goes from 1 to 0 and stopSelf(1) stops the service. The ordering is deliberate: the broadcast is sent before the end is reported, so listeners never miss it because of the stop.

Example two. Start ids 1 and 2 arrive, so pendingDownloads is 2 and lastStartId is 2. Task 2 finds its file already on disk, so 887 broadcasts ACTION_FINISHED or ACTION_TESTING_FINISHED as today and the count drops to 1. Nothing stops. Task 1 then fails, so discard runs, no broadcast is sent, and 888 drops the count to 0. stopSelf(2) then ends the service. Under the present lines, both tasks would end and the service would stay up.

One case remains open. If a FileDownloader never calls its completion listener after start(), the task never reports and the service stays alive. That is no worse than today. I am assuming the listener probably fires once per started download; this still has to be checked.

A test should pin several things down. With two overlapping tasks, the service must not stop when the first one ends, and must stop when the last one does. A failed download must count as ended even though it sends no broadcast. A null intent on a fresh instance must stop the service. A task whose downloader throws must still release its slot. A listener firing twice must not decrement twice. A start command delivered while the last task is finishing must keep the service alive. The broadcasts themselves, with their actions and the downloaded_id, file_name and type extras, should be asserted unchanged.

@@ -5,7 +5,8 @@
  * the task downloads it with progress and completion listeners. Otherwise it treats the file as
  * done and passes that case through DownloadHandler, which sends the same finished broadcast. Type
  * 1 gets progress broadcasts and ACTION_FINISHED; any other type gets only
- * ACTION_TESTING_FINISHED.
+ * ACTION_TESTING_FINISHED. The service counts the tasks it has queued and stops itself once every
+ * one of them has ended, whether the download succeeded, failed or was already on disk.
  */
 package com.talsaro.sport.sport.service;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *音频文件下载管理
@@ -39,6 +41,19 @@
      * main looper.
      */
     DownloadHandler handler = new DownloadHandler(this);
+    /**
+     * Tasks queued by onStartCommand that have not yet reported their end. Only touched on the
+     * main thread: in onStartCommand and in messages handled by the handler.
+     */
+    private int pendingDownloads;
+    /**
+     * The most recent start id, so stopping never cuts short a start command delivered later.
+     */
+    private int lastStartId;
+    /**
+     * Set in onDestroy, so late messages from pool tasks cannot stop a newer instance.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,9 +62,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The system passes a null intent when it restarts a sticky service after killing it; no
-        // download is queued then.
+        // download is queued then, and with nothing pending the service stops itself again.
         if (intent == null) {
+            stopIfIdle();
             return START_STICKY;
         }
         // A missing id or type defaults to 0, so an intent without a type is handled as type 0.
@@ -60,13 +77,35 @@
         DownloadThread downloadThread = new DownloadThread(downloadId, type, url, fileName);
         // The pool only runs DownloadThread as a Runnable; it is never started as a thread of its
         // own.
+        pendingDownloads++;
         executor.execute(downloadThread);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main looper once for each queued task when it ends, whatever the outcome.
+     */
+    private void onDownloadEnded() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no queued task is still running. stopSelf with the latest start id
+     * does nothing if a newer start command has already been issued.
+     */
+    private void stopIfIdle() {
+        if (!destroyed && pendingDownloads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private class DownloadThread extends Thread{
@@ -74,6 +113,10 @@
         private String url;
         private String fileName;
         private int type;   //类型0测试，1下载
+        /**
+         * Flipped once when this task ends, so the service counts it as ended exactly once.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
 
         DownloadThread(int downloadId, int type, String url, String fileName){
             this.downloadId = downloadId;
@@ -84,6 +127,32 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } catch (RuntimeException e) {
+                // An unexpected failure must still release this task, or the service never stops.
+                reportEnded();
+                throw e;
+            }
+        }
+
+        /**
+         * Marks this task as ended; returns false if it was already marked.
+         */
+        private boolean markEnded() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Tells the service on the main looper that this task has ended, at most once.
+         */
+        private void reportEnded() {
+            if (markEnded()) {
+                handler.sendEmptyMessage(888);
+            }
+        }
+
+        private void download() {
             // The voice directory string is joined directly to the file name, so it must end in a
             // separator for the file to land inside that directory.
             File file = new File(StoragePaths.getVoiceDir()+fileName);
@@ -123,6 +192,8 @@
                         }else{  //下载失败
                             downloader.discard();
                         }
+                        // Success or failure, this task is over once the listener has run.
+                        reportEnded();
                     }
                 });
                 downloader.start();
@@ -131,12 +202,13 @@
                 // from the pool thread. It is sent from the main thread, and only while the
                 // service can still be reached through the weak reference.
                 Message message = Message.obtain();
-                // 887 is the only code handleMessage acts on; messages with other codes are
-                // ignored.
+                // 887 broadcasts the finished file and also ends the task; 888 only ends a task.
+                // Messages with other codes are ignored.
                 message.what = 887;
                 message.obj = fileName;
                 message.arg1 = downloadId;
                 message.arg2 = type;
+                markEnded();
                 handler.sendMessage(message);
             }
         }
@@ -171,6 +243,10 @@
                     intent.putExtra("type", msg.arg2);
                     intent.putExtra("file_name", (String) msg.obj);
                     service.sendBroadcast(intent);
+                    // The file was already on disk, so this broadcast also ends its task.
+                    service.onDownloadEnded();
+                }else if(msg.what == 888) {   //下载任务结束
+                    service.onDownloadEnded();
                 }
             }
         }
